Launching a mini app gives the caller no way to tell whether anything was started. The hosting activity calls `launch` and learns nothing either way. It cannot tell a real start from an early stop, where a toast was shown and the method simply returned.

Worse, when the target activity named in the URI, or picked by the activity manager, is not declared, the platform's "activity not found" exception escapes. It reaches the hosting activity and is never reported to the tracker, even though the class promises that every failure is reported first.

Wanted: `launch` returns whether the mini app was started. An unresolvable target activity is handled like the other launch failures: it is reported, the user sees a toast, and nothing crashes. A malformed URI should still throw.

`launch` today takes an intent whose data URI must have the host "weapp". A null URI or any other host produces a tracker event followed by a RuntimeException. After that the method reads `appid`, `activity_name`, `start_mode` and `start_time` from the query. Three situations stop it quietly: an empty app id, a null pair from `selectActivityForAppId`, or an empty activity name inside that pair. In each case it calls `WeAppTracker.onExceptionEvent`, shows a Chinese toast and does a bare `return`. Otherwise it builds an explicit intent for `activityName` inside the launching activity's package, copies every query parameter as a string extra, adds a session id and the share white list, sets NEW_TASK and calls `startActivity`.

There are two gaps. The first is that the method is `void`. A caller has no way to tell "the mini app is starting" from "we showed a toast and gave up". Today the only caller is the hosting process activity, via `new MiniAppLauncher(this).launch(intent);`. It probably wants to react differently in those two cases, for example by finishing itself or staying up, but it cannot.

The second gap is more serious. `startActivity` is called with a component built from a plain class name, and nothing checks that this name is declared. If `activity_name` in the URI names a class the manifest does not declare, `startActivity` throws `ActivityNotFoundException`. The same happens if the activity manager hands back such a name. That exception is unchecked, is not caught here, and passes straight through `launch` into the hosting activity. No tracker event is sent. This contradicts the class header, which says every failure goes to WeAppTracker first. It also means a bad link brings down the host instead of showing the same kind of toast the other recoverable failures show.

I want `launch` to return a boolean: true once `startActivity` has been issued, false whenever the method gives up after a toast. Changing `void` to `boolean` is source compatible for the existing call, because the caller simply discards the result. The malformed-URI paths keep throwing RuntimeException with their current messages. The header already treats a malformed URI as a programming error and missing app information as a user-facing failure, and I keep that split. An undeclared target activity belongs with the user-facing failures. It comes from data in the link or from the activity manager's choice, not from a broken caller.

I considered two other ways to handle the unresolvable activity. One is to ask the package manager up front whether the built intent resolves. That needs a call the file does not make yet, and it can still race with what actually happens. Catching `ActivityNotFoundException` around `startActivity` covers exactly the failure that occurs, nothing more. The other option is to throw, like the malformed-URI branches. But the whole point is that the host should survive a bad `activity_name`, and the toast-and-return path already exists for that kind of problem. I only catch `ActivityNotFoundException`. Anything else `startActivity` might raise keeps propagating as before, so I am not hiding unrelated errors.

Once there are four toast-and-stop sites, repeating the tracker call, the `Toast.makeText(...).show()` and the return each time gets noisy. I am adding one small private helper that sends the tracker event, shows the short toast and returns false, so each site becomes a single `return` statement. The helper keeps the existing order, tracker first and toast second, and every existing event string and toast text is passed through unchanged. Observable behaviour at those three sites stays the same apart from the return value. The new site gets the event "target activity not found" and a toast in the same style as the others, telling the user the app page cannot be found and asking them to exit and retry.

Here is a concrete case: a URI like weapp host with query `appid=abc&activity_name=NoSuchActivity`. Today the app id is non-empty and the activity name is non-empty, so the selection block is skipped. The start time is filled with the current epoch milliseconds, the extras are copied, and `startActivity` throws `ActivityNotFoundException` out of `launch`. The host probably crashes, and the tracker hears nothing. With the new lines the same path reaches `startActivity`, the exception is caught, WeAppTracker receives "target activity not found", the toast appears, and `launch` returns false.

A second case is a query with no `appid` at all. `getQueryParameter` returns null, and `TextUtils.isEmpty` treats that as empty. Today this yields the "appId is empty" event, the unknown-app-id toast and a void return. Afterwards the event and toast are identical and the method returns false. A fully valid URI that resolves to a declared activity behaves exactly as today and additionally returns true.

There are a few edge cases. The catch sits after the extras, the session id and the NEW_TASK flag have been set, so a failed start leaves no side effect beyond an unused intent and a discarded UUID. That is harmless. `synchronized` on `launch` is unaffected, since the helper is only called from inside it while the lock is held. Toasts need a looper thread. `launch` is probably already called on the main thread, because the existing toasts rely on that too, so the new toast adds no new threading requirement. When the activity manager supplies the name and the start mode was appended to the URI, a failed start still returns false before anything is launched, so nothing half-started remains.

Beyond the signature and the start call, several other things change. I need the `ActivityNotFoundException` import. The javadoc on `launch` must document the return value and note that malformed URIs still throw. The class header currently says missing information "returns without launching". It has to mention the boolean result and the new unresolvable-activity case, so it stays true. The caller does not need to change to keep compiling. Whether it should start using the result is a separate decision for its owner.

A test should pin down four things. First, a URI naming an undeclared activity makes `launch` return false, records the "target activity not found" tracker event before the toast, and throws nothing. Second, an empty or absent `appid` returns false with the unchanged event string. Third, a null pair from `selectActivityForAppId`, and a pair with an empty name, each return false with their existing events. Fourth, a valid launch returns true, and the started intent still carries every query parameter as a string, plus `session_id` and `share_white_list`, with NEW_TASK set. A null URI or a non-weapp host must still throw RuntimeException with the same messages, so that the malformed-input contract is visibly untouched.

@@ -3,12 +3,13 @@
  * mini app. It checks the URI and fills in the target activity, start mode and start time when the
  * query omits them. It then copies every query parameter into a new intent as a string extra and
  * adds a fresh session id and the share white list. A malformed URI throws, while missing app
- * information shows a toast and returns without launching. Each failure is reported to
- * WeAppTracker first.
+ * information or a target activity that cannot be found shows a toast and returns false without
+ * launching; a successful start returns true. Each failure is reported to WeAppTracker first.
  */
 package IxdaLor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +35,11 @@
 
     /**
      * synchronized makes concurrent launches through the same launcher run one at a time.
+     *
+     * @return true when the mini app activity was started, false when the launch was abandoned
+     *     after reporting and showing a toast; a malformed URI still throws instead of returning
      */
-    public synchronized void launch(Intent target) {
+    public synchronized boolean launch(Intent target) {
 
         Uri uri = target.getData();
         if (uri == null) {
@@ -55,9 +59,7 @@
         String startMode = uri.getQueryParameter("start_mode");
         String startTime = uri.getQueryParameter("start_time");
         if (TextUtils.isEmpty(appId)) {
-            WeAppTracker.onExceptionEvent("appId is empty");
-            Toast.makeText(this.activity, "未知的应用Id，无法启动，请退出重试！", Toast.LENGTH_SHORT).show();
-            return;
+            return reportFailure("appId is empty", "未知的应用Id，无法启动，请退出重试！");
         }
 
         if (TextUtils.isEmpty(activityName)) {
@@ -66,15 +68,11 @@
             Pair<String, ?> activityNameAndStartMode =
                 WeAppActivityManager.get().selectActivityForAppId(this.activity, appId);
             if (activityNameAndStartMode == null) {
-                WeAppTracker.onExceptionEvent("collect process info fail");
-                Toast.makeText(this.activity, "搜集应用注册信息失败，无法启动，请退出重试！", Toast.LENGTH_SHORT).show();
-                return;
+                return reportFailure("collect process info fail", "搜集应用注册信息失败，无法启动，请退出重试！");
             }
             activityName = activityNameAndStartMode.first;
             if (TextUtils.isEmpty(activityName)) {
-                WeAppTracker.onExceptionEvent("select activity fail");
-                Toast.makeText(this.activity, "无法启动应用进程，请退出重试！", Toast.LENGTH_SHORT).show();
-                return;
+                return reportFailure("select activity fail", "无法启动应用进程，请退出重试！");
             }
             // A start_mode already in the URI takes precedence over the selected one. The chosen
             // value is appended to the URI so the copy loop below picks it up.
@@ -105,6 +103,24 @@
 
         // NEW_TASK starts the mini app in its own task rather than on the launcher's back stack.
         data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.activity.startActivity(data);
+        try {
+            this.activity.startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            // An activity_name from the URI, or one chosen by the activity manager, that no
+            // manifest entry declares ends up here instead of crashing the launching activity.
+            return reportFailure("target activity not found", "找不到应用页面，无法启动，请退出重试！");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a launch failure to WeAppTracker before telling the user with a short toast, the
+     * same order every abandoned launch follows. Always returns false so that the failure sites
+     * inside launch can hand the result straight back.
+     */
+    private boolean reportFailure(String event, String message) {
+        WeAppTracker.onExceptionEvent(event);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
